When a star's online state or friend state changes, the star list can only redraw the whole card: the name is set again and the star background is rebuilt, though only a few views depend on those states. Screens should be able to ask StarAdapter for less, through refreshOnlineState(int position) and refreshFriendState(int position), with the position counted in the star data without headers. The first redraws the broadcast line, state badge and invitation chair; the second only the chair. Ordinary full updates must look and behave as they do today, so existing screens need no change.

The adapter has one way to draw a card, and that is convert. It sets the nickname, empties the star background container, decides on the broadcast row, sets the state badge, sets the invitation chair and finally adds a freshly built star image. Whoever changes one field of a star and notifies the adapter gets all of that again, whatever the field was.

Two of the values on the card are live by nature. The online state comes from getState, with getStateName and getUserOnlineStatusColor beside it, and the friend state comes from getFriendState. The nickname or the star background hardly ever change while the list is open, yet they are redone each time one of the live values moves. That is the awkwardness I want to remove.

Reading which views use which value gives a clean split. The broadcast row depends on the state and the room, the badge on the state, its name and its colour, and the chair on the friend state and the state together. So an online change touches three parts, while a friend change touches only the chair. Two separate requests therefore make sense, because one shared request would reset the broadcast text for a friend change that has nothing to do with it.

That last point is more than thrift. The broadcast text is a marquee, selected so that it scrolls, and setting its text again probably sends the scroll back to the start. Someone who taps an invitation while reading a long room title should not see the title jump. With a friend-only redraw, the broadcast view is left alone entirely.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I prefer it to looking up a view holder by hand and poking its views, since the adapter would need the RecyclerView for that and would miss rows that are not attached. With payloads, a row that cannot take a partial update simply arrives with an empty list and is bound in full.

I also consider comparing the old and new values inside convert and skipping what is equal. That needs remembered values per row, and the beans are probably changed in place, so the old value is gone by the time convert runs. The caller knows what it has changed, so letting it say so is both simpler and more dependable.

The payloads are two private objects, so nobody outside can pass one by accident and they cannot equal anything a caller invents. The public face is refreshOnlineState and refreshFriendState, each taking a position in the star data. BaseQuickAdapter puts headers in front of the data, so these methods add getHeaderLayoutCount before notifying and the bind step subtracts it again. With one header, refreshing star 2 notifies row 3, and binding row 3 reads star 2 from getData.

The bind override has to be careful about what it takes over. If neither of my payloads is present, which includes the empty list of an ordinary bind, it passes everything to super untouched, so full updates go the way they always go. The same holds when the row does not map to a star, for instance a row after the last star, because then there is no bean to read.

There is a mixed case too. RecyclerView gathers several payloads for one row before binding, so one of mine may sit beside one from some other source. Drawing only my parts would silently drop the other request, and handing the list to super may do less than a full bind, depending on how the library version treats payloads. Calling the two-argument onBindViewHolder settles it: the whole card is drawn, which covers both requests.

To keep the partial and full paths from drifting apart, the drawing must exist once. The broadcast and badge code goes into bindOnlineState and the chair code into bindInvitation, with the same conditions and arguments, and convert calls both. The click registration for the invitation view stays in convert, ahead of the chair call, just as the order is now. A partial redraw only touches a row that has been fully bound before, so the listeners are already there.

Take a star at data position 0 with state 0, film name "A" and room title "B". Its card shows "《A》  B". The bean then moves to state 1. Today a plain notifyItemChanged runs all of convert: the nickname is set, the container is emptied, the broadcast row is hidden, the badge and chair are updated and a new star image is added. With refreshOnlineState(0) the row is hidden, the badge gets the new state and the chair gets state 1, while the nickname and the star image stay as they are.

Now let only the friend state of that same star go from 0 to 1, with state still 0. Today convert sets the text "《A》  B" again and rebuilds the star image, although only one argument to the chair differs. With refreshFriendState(0), chairView.setState receives false, 0, 0, 1, 0 and the empty string, and no other view is touched. If both refreshes are requested before the next layout, both payloads arrive together, the online parts are drawn once and the chair is drawn once.

On the calling side, StarActivity builds the adapter from a list and itself, and that constructor keeps its signature. Nothing there has to change, since the new methods only add a choice. A screen that wants the lighter redraw updates the bean first and then calls the matching method. A change to anything else on the card, such as the nickname, still needs a normal full notification, because a partial redraw deliberately does not read those fields.

A test should bind a row fully, change the bean and bind again with each payload, checking that the nickname view and the child of the star container are the same as before, while the badge and chair follow the bean. It should also pin the hidden broadcast row when the state leaves 0, the offset with one header, an empty payload list giving a full bind, and a foreign payload next to mine giving a full bind too. Those are the places where a later change could quietly go wrong.

@@ -3,7 +3,9 @@
  * badge, the identity text, the signature, a colored ring around the avatar, the invitation chair
  * view and a star background image. Rows are recycled, so every conditional view is set in both
  * branches, and the background container is emptied before its single image is added. Taps on the
- * invitation view and on the card go to the adapter's child click listener.
+ * invitation view and on the card go to the adapter's child click listener. The views that follow
+ * the online state or the friend state can also be redrawn alone, through refreshOnlineState and
+ * refreshFriendState, without binding the whole card again.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -28,9 +30,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StarAdapter extends BaseQuickAdapter<MoiveFanBean,BaseViewHolder> {
+
+    /**
+     * Payloads that ask for a redraw of only the views behind one changed value.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_FRIEND = new Object();
+    private static final List<Object> PAYLOADS = Arrays.asList(PAYLOAD_STATE, PAYLOAD_FRIEND);
 
     private Context context;
     /**
@@ -44,28 +54,54 @@
         this.context = context;
         frameWith = SystemUtils.dip2px(context,2);
     }
+
+    /**
+     * Redraws the broadcast line, the state badge and the invitation chair of one star.
+     * The position counts in the star data, without headers.
+     */
+    public void refreshOnlineState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the invitation chair of one star. The position counts as above.
+     */
+    public void refreshFriendState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FRIEND);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateChanged = payloads.contains(PAYLOAD_STATE);
+        boolean friendChanged = payloads.contains(PAYLOAD_FRIEND);
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isStar = dataPosition >= 0 && dataPosition < getData().size();
+        if (!isStar || (!stateChanged && !friendChanged)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // A payload from elsewhere came along, so only a full bind covers every request.
+        if (!PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        MoiveFanBean item = getData().get(dataPosition);
+        if (stateChanged) {
+            bindOnlineState(helper, item);
+        }
+        // The chair depends on both values, so either payload redraws it.
+        bindInvitation(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoiveFanBean item) {
 
         helper.setText(R.id.fan_square_item_name, item.getNickname());
-        TextView broadTv=helper.getView(R.id.fan_square_broad_tv);
         LinearLayout parentView=helper.getView(R.id.fan_square_star_bg);
         // A recycled row still holds the star image from its last binding; clearing it first keeps
         // exactly one image after the addView at the end.
         parentView.removeAllViews();
-        // The broadcast row shows only when state is 0 and the room has a non-empty title, e.g.
-        // film "A" with title "B" reads "《A》  B"; otherwise it is hidden so a reused row drops old
-        // text.
-        if(item.getState()==0&& item.getRoom()!=null && !StringUtill.isEmpty(item.getRoom().getTitleX())) {
-            helper.setGone(R.id.broad_parent,true);
-            broadTv.setText("《"+item.getRoom().getFilmName()+"》"+"  "+item.getRoom().getTitleX());
-            // A TextView scrolls a marquee only while it is selected.
-            broadTv.setSelected(true);
-        }else{
-            helper.setGone(R.id.broad_parent,false);
-        }
-        FanStateView stateView=helper.getView(R.id.fan_square_state);
-        stateView.setSate(item.getState(),item.getStateName(),item.getUserOnlineStatusColor());
+        bindOnlineState(helper, item);
 
         // Every star card gets the same badge and label setup: the gold bubble badge, the label
         // invisible, the generic description gone and the star description shown.
@@ -109,10 +145,8 @@
 
 
 
-        FanChairView chairView=helper.getView(R.id.fan_square_item_invitation);
         helper.addOnClickListener(R.id.fan_square_item_invitation);
-        // Only the friend state and online state vary per item; the other arguments are fixed.
-        chairView.setState(false,0,0, item.getFriendState(),item.getState(),"");
+        bindInvitation(helper, item);
 
         helper.addOnClickListener(R.id.fan_nearby_card);
         parentView.addView(getStarBg());
@@ -129,4 +163,30 @@
         return imageView;
     }
 
+    /**
+     * Draws the broadcast line and the state badge, for a full bind and a partial one alike.
+     */
+    private void bindOnlineState(BaseViewHolder helper, MoiveFanBean item) {
+        TextView broadTv=helper.getView(R.id.fan_square_broad_tv);
+        // The broadcast row shows only when state is 0 and the room has a non-empty title, e.g.
+        // film "A" with title "B" reads "《A》  B"; otherwise it is hidden so a reused row drops old
+        // text.
+        if(item.getState()==0&& item.getRoom()!=null && !StringUtill.isEmpty(item.getRoom().getTitleX())) {
+            helper.setGone(R.id.broad_parent,true);
+            broadTv.setText("《"+item.getRoom().getFilmName()+"》"+"  "+item.getRoom().getTitleX());
+            // A TextView scrolls a marquee only while it is selected.
+            broadTv.setSelected(true);
+        }else{
+            helper.setGone(R.id.broad_parent,false);
+        }
+        FanStateView stateView=helper.getView(R.id.fan_square_state);
+        stateView.setSate(item.getState(),item.getStateName(),item.getUserOnlineStatusColor());
+    }
+
+    private void bindInvitation(BaseViewHolder helper, MoiveFanBean item) {
+        FanChairView chairView=helper.getView(R.id.fan_square_item_invitation);
+        // Only the friend state and online state vary per item; the other arguments are fixed.
+        chairView.setState(false,0,0, item.getFriendState(),item.getState(),"");
+    }
+
 }
